Replies and errors from the dissertation album request reach the listener on whatever thread the session callback runs on, even though the handler is named and written for the main thread. Listener updates and the public paging state should happen on the main thread.

In loadAlbums, the MessageCallback passed to sendBytes calls onEventMainThread(response) directly from onMessage. The comment there admits there is no thread switch. onError also calls listener.showError(err) directly. The session layer probably delivers these callbacks on its own network or IO thread. So onEventMainThread, despite its name, builds the Album list and calls listener.showAlbums off the main thread. A PagedListener is a presenter that drives views, so touching the UI from there risks crashes or races. The same goes for the public pageCount and lastReqTime. ItemListPresenter reads pageCount and writes lastReqTime, most likely from the main thread, while the callback thread may be updating them at the same time.

The fix belongs where the thread boundary is crossed, which is the callback. I will create a Handler on Looper.getMainLooper() in loadAlbums and post both the reply handling and the error report through it. I could instead wrap only the listener calls inside onEventMainThread. That would leave pageCount and lastReqTime being written on the callback thread and would keep the method's name misleading. Posting the whole onEventMainThread call keeps the parsing, the state updates and the listener calls together on one thread. Handler and Looper are platform classes, and the file already depends on android.content.Context, so the only new imports are android.os.Handler and android.os.Looper. The callback parameters become final so the Runnables can capture them.

Take a reply arriving on a network thread with two albums and pageCount 5. Today showAlbums(list of 2, 0, 5) runs on that network thread. After the change the same call runs on the main thread on the next message loop turn. A transport error such as err = -1 now reaches showError(-1) on the main thread instead of the callback thread. One edge case changes behaviour: if the session ever invokes the callback synchronously on the main thread, delivery now happens one loop turn later instead of inside sendBytes. That should be harmless because nothing after sendBytes depends on it.

A test should check that showAlbums and showError are invoked on the main looper whatever thread fires the callback. It should also check that pageCount is updated before showAlbums sees it.

@@ -10,6 +10,8 @@
 import Jjd.messagePush.vo.discover.resp.DissertationAlbumListResp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenbenix.application.AppApplication;
 import com.fenbenix.j.detail.PagedListener;
@@ -49,12 +51,18 @@
                 .dissertationId(dissertationId)
                 .build();
 
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         //-268242937：专题专辑列表请求的消息类型
         SessionManager.getInstance(context).sendBytes(-268242937,req.toByteArray(),new MessageCallback(){
             @Override
-            public void onMessage(Frame response) {
-                // Called straight from the session callback, with no thread switch here.
-                DissertationAlbumLoader.this.onEventMainThread(response);
+            public void onMessage(final Frame response) {
+                // The session callback may run on another thread; handle the reply on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DissertationAlbumLoader.this.onEventMainThread(response);
+                    }
+                });
             }
 
             @Override
@@ -63,9 +71,14 @@
             }
 
             @Override
-            public void onError(int err) {
+            public void onError(final int err) {
 
-                listener.showError(err);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.showError(err);
+                    }
+                });
 
             }
         });
